The Input Manager tests repeat the same handful of steps almost word for word. Seeding an input, reloading the pane and selecting its row is written out three times. Opening the add dialog and typing a name and folder is written out twice. Checking a shown message and dismissing it appears three times, and reading an input back from the table model by name appears twice. Each test buries its real point under this plumbing, and new cases would copy it again. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict.

The test class drives the Input Manager pane through a small set of private helpers: `addOnServer`, `findOnServer`, `inputNames`, `select`, `control` and `press`. The test methods then combine these into longer sequences that repeat from test to test. The repetition is not in the helpers. It is in how the tests chain them.

The clearest case is the seed–reload–select sequence. `editChangesTheInputOnTheServer`, `deleteRemovesAUserInputButNotASystemOne` and `enableBoxSwitchesTheInputOnTheServer` each call `addOnServer(name, folder)`, then `reload()`, then `select(name)`. The sequence only makes sense as a whole. Without the reload the table model does not know the seeded name, `inputNames().indexOf(name)` gives -1, and `setRowSelectionInterval(-1, -1)` fails. Merging the three calls into one helper that returns the selected row removes the chance of forgetting the middle step. The enable test already uses the returned row, so the helper returns what `select` returns today. For "kl_switch" that is its index in the model data, the same value the test gets now.

`nameTakenOnTheServerIsRefused` deliberately seeds without reloading. There the client must not know the name, so it keeps calling `addOnServer` alone. A combined helper must not be forced on it.

The second repetition is the add dialog. Both `addSendsTheNewInput` and `nameTakenOnTheServerIsRefused` start `pane.addInput(null)` with `invokeLater`, because the dialog is modal and would block the calling thread. Each then fetches `nameTF` and `folderTF` through `control`, and sets both texts inside one `invokeAndWait`. A helper can open the dialog and type the name and folder, then leave it open. The add test also sets the priority spinner, and a test may want to set other fields, so the helper must not press OK itself. The add test fetches `prioritySp` after the helper returns and sets it in its own `invokeAndWait`. The values are set in the same order as before, name, folder, then priority, just in two event-thread batches instead of one. Nothing reads the form between those batches, so what OK submits is unchanged.

I considered a single "add through dialog" helper that also takes the priority and presses OK. It would need a nullable priority or an optional callback, and it would hide the one place where the add test differs from the name-taken test. Opening and filling the common fields, and leaving the rest visible in the test, keeps both tests honest about what they set.

The third repetition is the shown-message check. Three times a test asserts that `TestClient.shownMessage()` equals some resource string and then presses a button to dismiss it. The system warning and the name-exists error are dismissed with the literal "OK". The delete confirmation is dismissed with `framework.getResString("Word.ok")`. That difference matters: the first two are plain message boxes, the last is a confirmation whose answer drives the delete. So the helper takes both the expected message and the button text rather than assuming one of them. It stays static, like `press` and `control`, because it needs nothing from the instance.

Beside that, `press(framework.getResString("Word.ok"))` appears four times to close the input dialog or confirm a delete. A small instance helper that presses the client's own OK word shortens those lines and names their intent. It has to be an instance method because `framework` is an instance field. The confirmation in the delete test goes through the message helper with the resource OK word, so the button pressed there is unchanged.

The last repetition is reading an input back from the table model. `listShowsTheInputsAndTheServersTemplates` casts `pane.getInputTableModel().getData().get(row)` to `InputObject` to read its alias printer. The edit test does the same with `get(inputNames().indexOf("kl_edit"))` to read its alias folder. A helper that returns the model's `InputObject` for an exact name covers both. It keeps the exact-name lookup the header comment promises for the table model, as opposed to the case-blind server lookup in `findOnServer`. For "Print" in the list test, `row` is already `inputNames().indexOf("Print")`, so the helper returns the same element the test reads today. The test still uses `row` for `table.getValueAt(row, 3)` and `(row, 5)`, so that local stays.

On edge cases: if a name is missing from the model, the new helper does what the edit test does today. `indexOf` yields -1 and `get(-1)` throws, which fails the test just as loudly. I keep that rather than adding a null return or an assertion, since the kind of change is a refactor and the failure mode is already acceptable. `seedAndSelect` on a name the reload did not bring in fails in `setRowSelectionInterval` exactly as the three inline sequences would.

No assertion is loosened or dropped. The add test still checks the owner "1", folder "kladd", priority "5", the first template and presence in the list. The edit test still checks that the name field is read-only and that the server and the model both show "kledit2". The delete test still checks the system warning, that "Print" survives, the delete confirmation, and that "kl_delete" is gone from both sides. The enable test still checks both states on both sides. The name-taken test still checks the error text, that the seeded folder is kept, and that "kl_taken" is absent.

Comments need care. The comment explaining why `addInput` is started with `invokeLater` moves into the new dialog helper, where the `invokeLater` now lives. The comment in the name-taken test about seeding with different case and no reload stays beside the bare `addOnServer` call, where it is still true. The remaining comments in the edit and delete tests still describe what those tests check.

The imports stay as they are. `JTextField` is still used in the edit test and in the new helper, and `JSpinner` is still used in the add test. No new library is needed. Everything the helpers call, `TestClient.shownMessage`, `control`, `press`, `reload`, `select`, `addOnServer` and the table model, is already called the same way in this class.

All new helpers are private to the test class, and no existing helper or test method changes its name or signature. Other code that runs these tests by method name sees the same six tests with the same behaviour.

@@ -129,6 +129,50 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Presses the OK button of the newest window, by the client's own word for it. */
+    private void pressOk() throws Exception {
+        press(framework.getResString("Word.ok"));
+    }
+
+    /**
+     * Checks that the message now shown is the expected one, then dismisses it with the given
+     * button.
+     */
+    private static void answer(String expected, String button) throws Exception {
+        assertEquals(expected, TestClient.shownMessage());
+        press(button);
+    }
+
+    /**
+     * Seeds an input on the server, reloads the pane so that the table knows it, and selects its
+     * row, which is returned.
+     */
+    private int seedAndSelect(String name, String folder) throws Exception {
+        addOnServer(name, folder);
+        reload();
+        return select(name);
+    }
+
+    /** The table model's input of exactly this name. */
+    private InputObject modelInput(String name) {
+        return (InputObject) pane.getInputTableModel().getData().get(inputNames().indexOf(name));
+    }
+
+    /**
+     * Opens the add dialog and types the name and folder into it. addInput opens a modal dialog,
+     * so it is started later and its controls are fetched once the dialog shows; the dialog is
+     * left open for the caller to finish.
+     */
+    private void openAddDialog(String name, String folder) throws Exception {
+        SwingUtilities.invokeLater(() -> pane.addInput(null));
+        JTextField nameField = control("nameTF");
+        JTextField folderField = control("folderTF");
+        SwingUtilities.invokeAndWait(() -> {
+            nameField.setText(name);
+            folderField.setText(folder);
+        });
+    }
+
 
     @Test
     public void listShowsTheInputsAndTheServersTemplates() throws Exception {
@@ -137,7 +181,7 @@
         int row = inputNames().indexOf("Print");
         assertEquals(framework.getResString("Word.system"), table.getValueAt(row, 3));
         assertEquals(Boolean.TRUE, table.getValueAt(row, 5));
-        assertEquals("Print", ((InputObject) pane.getInputTableModel().getData().get(row)).getAliasPrinter());
+        assertEquals("Print", modelInput("Print").getAliasPrinter());
         synchronized (state()) {
             // The pane's template list must equal the server's template names in the server's
             // order.
@@ -147,18 +191,10 @@
 
     @Test
     public void addSendsTheNewInput() throws Exception {
-        // addInput opens a modal dialog, so it is started later and its controls are fetched once
-        // the dialog shows.
-        SwingUtilities.invokeLater(() -> pane.addInput(null));
-        JTextField name = control("nameTF");
-        JTextField folder = control("folderTF");
+        openAddDialog("kl_add", "kladd");
         JSpinner priority = control("prioritySp");
-        SwingUtilities.invokeAndWait(() -> {
-            name.setText("kl_add");
-            folder.setText("kladd");
-            priority.setValue(5);
-        });
-        press(framework.getResString("Word.ok"));
+        SwingUtilities.invokeAndWait(() -> priority.setValue(5));
+        pressOk();
         // No template was picked, so the new input must carry the first template in the pane's
         // list, and owner 1.
         Map<String, String> input = findOnServer("kl_add");
@@ -171,9 +207,7 @@
 
     @Test
     public void editChangesTheInputOnTheServer() throws Exception {
-        addOnServer("kl_edit", "kledit");
-        reload();
-        select("kl_edit");
+        seedAndSelect("kl_edit", "kledit");
         SwingUtilities.invokeLater(() -> pane.editInput(null));
         JTextField name = control("nameTF");
         JTextField folder = control("folderTF");
@@ -181,9 +215,9 @@
         // server and the table model must show the new value.
         assertFalse(name.isEditable());
         SwingUtilities.invokeAndWait(() -> folder.setText("kledit2"));
-        press(framework.getResString("Word.ok"));
+        pressOk();
         assertEquals("kledit2", findOnServer("kl_edit").get("AliasFolder"));
-        assertEquals("kledit2", ((InputObject) pane.getInputTableModel().getData().get(inputNames().indexOf("kl_edit"))).getAliasFolder());
+        assertEquals("kledit2", modelInput("kl_edit").getAliasFolder());
     }
 
     @Test
@@ -191,27 +225,21 @@
         // Deleting the system input Print only shows the system warning, and the server keeps it.
         select("Print");
         SwingUtilities.invokeLater(() -> pane.deleteInput(null));
-        assertEquals(framework.getResString("IM.system.warn"), TestClient.shownMessage());
-        press("OK");
+        answer(framework.getResString("IM.system.warn"), "OK");
         assertNotNull(findOnServer("Print"));
 
-        addOnServer("kl_delete", "kldelete");
-        reload();
-        select("kl_delete");
+        seedAndSelect("kl_delete", "kldelete");
         SwingUtilities.invokeLater(() -> pane.deleteInput(null));
         // A user input first asks for confirmation; after OK, it is gone from the server and from
         // the list.
-        assertEquals(framework.getResString("Table.delwarn"), TestClient.shownMessage());
-        press(framework.getResString("Word.ok"));
+        answer(framework.getResString("Table.delwarn"), framework.getResString("Word.ok"));
         assertNull(findOnServer("kl_delete"));
         assertFalse(inputNames().contains("kl_delete"));
     }
 
     @Test
     public void enableBoxSwitchesTheInputOnTheServer() throws Exception {
-        addOnServer("kl_switch", "klswitch");
-        reload();
-        int row = select("kl_switch");
+        int row = seedAndSelect("kl_switch", "klswitch");
         // Two clicks on the row's check box editor switch Enable from 0 to 1 and back; after each
         // click, both the server and the cell must already show the new state.
         for (String expected : new String[] {"1", "0"}) {
@@ -229,16 +257,9 @@
         // The name is seeded with different case and with no reload, so the client's list does not
         // know it; the add is refused with the name-exists message.
         addOnServer("KL_Taken", "kltaken");
-        SwingUtilities.invokeLater(() -> pane.addInput(null));
-        JTextField name = control("nameTF");
-        JTextField folder = control("folderTF");
-        SwingUtilities.invokeAndWait(() -> {
-            name.setText("kl_taken");
-            folder.setText("kltaken2");
-        });
-        press(framework.getResString("Word.ok"));
-        assertEquals(framework.getResString("IM.name.exist.err"), TestClient.shownMessage());
-        press("OK");
+        openAddDialog("kl_taken", "kltaken2");
+        pressOk();
+        answer(framework.getResString("IM.name.exist.err"), "OK");
         // The seeded record keeps its folder, and the refused name does not enter the list.
         assertEquals("kltaken", findOnServer("kl_taken").get("AliasFolder"));
         assertFalse(inputNames().contains("kl_taken"));
